The highlight candle chart goes completely blank over problems that only affect one part of what it draws. An empty or missing reference list, a missing period, or an entry that is not a candle all end drawing silently, often before a single candle is on screen. A bad last entry can even break the price label's own fallback. The renderer should degrade instead. Skip the highlight when there is nothing to compare against, leave a slot empty for an entry it cannot draw, and keep drawing the other candles.

Today the whole draw method sits inside one try whose catch only calls e.getMessage() and throws the result away. Any exception that reaches it therefore ends the drawing without a trace. That is tolerable for real surprises. It is poor for conditions that the method can recognise up front and that only concern one feature, the fading of same-period candles or the price label. Those conditions currently take every candle down with them.

The clearest case is the reference candle. The method reads it as dataList.get(dataList.size() - 1), cast to Candle. Its own comment admits that an empty dataList ends drawing through the catch. Suppose the plot is visible, both label flags are set and dataList is empty. The price label is drawn first. Then get(-1) throws, and not one candle is painted. The fading is a cosmetic extra, yet losing its input erases the chart. A null dataList or a last entry that is not a Candle fails the same way.

The period has the same weakness. timeperiod.getValue() is evaluated inside the loop, in the isSamePeriod call. That call comes before the wick's drawLine. With timeperiod null, startIndex 0 and endIndex 9, the very first iteration throws a NullPointerException and the chart stays empty. I want a missing period to mean that nothing is faded. I will not treat it as a reason to draw nothing.

The per-item cast is the third case. The loop casts items.get(index) to Candle. One entry of another ValueProvider type, or a null, aborts every candle after it. I would rather leave that one slot empty. The slot geometry depends only on how many times openX, closeX and prevX are advanced by barWidth, so the following candles can keep their positions. That requires the prevX step to move up next to the openX and closeX steps at the top of the loop. Then a skipped slot still advances all three. prevX is only read after that point, as highX and lowX, so moving the increment does not shift any wick.

The label block has a subtler flaw. Its catch is meant as a fallback when scrip or its exchange cannot be read: it prints the raw close under identifier instead of the formatted price. But the fallback repeats the cast. If the item at endIndex is not a Candle, the try fails on the cast, and the catch fails on the same cast again. That second exception escapes to the outer catch and the candles are lost too. I will fetch the entry once, outside the inner try, and draw a label only when it is a Candle. The inner try then wraps just valueToY, the exchange lookup and the drawLabel calls. The fallback keeps its text, its identifier label and its use of lastY as far as it was set.

One more thing in the loop is worth making explicit. endIndex is only capped at items.size() - 1 while plotArea.visible is true. When the plot is not visible, the loop can run past the end of the series. The bars that exist get drawn, and then items.get throws and the outer catch ends everything. I will stop the loop with a break when index reaches items.size(). With five items and endIndex 9 on a hidden plot, bars 0 to 4 are drawn today and also after the change. The only difference is that the stop is a deliberate bounds check and no longer an exception. I deliberately do not cap endIndex before the width test. That test subtracts one from endIndex when (endIndex - startIndex) * barWidth + closeX reaches plotArea.width. Capping earlier could change which bar that rule drops, and that is not part of this task.

Another approach the code suggests is to wrap each iteration in its own try/catch. That would keep a bad item from killing the rest. But it would also hide genuinely unexpected failures per bar, and a broken canvas or paint would then fail once per candle. The conditions I care about are all known in advance: a null or empty list, a missing period, the wrong type. Checking them directly says in the code what is tolerated. The outer catch stays as the net for everything else, and the header comment should say "any other exception" from now on.

For the reference candle I compute lastItem before the loop. It stays null when dataList is null, empty, or ends in something that is not a Candle. From it I derive one flag, canHighlight, which is true only when lastItem is non-null and timeperiod is non-null. The fading test becomes canHighlight && item.isSamePeriod(lastItem, timeperiod.getValue()). Because && short-circuits, timeperiod.getValue() is never evaluated when the period is missing. I keep the call inline rather than caching it in a local, so I never have to declare the type getValue returns. When canHighlight is false, every candle goes through the else branch and gets alpha 255. That is the same look as a chart whose candles simply do not share the last candle's period.

Edge cases to keep straight: a null entry in items fails instanceof and is skipped like any other non-candle, so its slot stays empty. A negative startIndex still throws from items.get and ends in the outer catch, as before; the break only guards the upper end. If the label entry at endIndex is not a Candle, no label is drawn at all, neither formatted nor raw. There is no close value to print, and inventing one would be wrong. The empty-series return while the plot is visible is untouched, because it runs before any of this.

Callers see these differences. An empty or unusable dataList now yields a fully drawn, unfaded chart instead of an empty one. A null timeperiod likewise yields unfaded candles. A non-candle entry leaves a gap instead of truncating the chart at that point. A non-candle last entry no longer suppresses the candles along with the label. Valid input draws exactly as before. The same candles in the same slots, the same alpha values of 100 and 255, the same label formats with 4 decimals for the RN and RM exchanges and 2 otherwise.

Tests should pin a few things down. With an empty dataList, a visible plot and ten valid candles, canvas receives ten wick lines and ten bodies, all at full alpha. With timeperiod null the same holds. A series whose third entry is not a Candle should produce nine candles, and the fourth should sit at the same x as it would with a valid third. A last series entry that is not a Candle, with both label flags set, should draw no label but still draw the earlier candles. A null scrip should produce the raw String.valueOf(close) label under identifier, followed by all the candles. A hidden plot with endIndex beyond the series should draw exactly the existing items.

The comments need care as well. The header line about every exception ending drawing silently becomes false. So does the loop comment saying an empty dataList ends drawing through the catch, and the isSamePeriod comment should mention that fading now depends on having a reference candle and a period. I will rewrite those three and keep the comments about slot geometry, the width test and alpha handling as they are.

@@ -2,7 +2,10 @@
  * Draws candlesticks with the same slot geometry as the candle style of ChartStyleRender: the body
  * spans 0.2 to 0.8 of each barWidth slot and the wick sits at its centre. Every candle that falls
  * in the same period as the last candle of dataList is drawn faded. A price label for the last
- * shown candle comes first when the plot is visible and both label flags are set. Any exception
+ * shown candle comes first when the plot is visible and both label flags are set; if the exchange
+ * of the scrip cannot be read, the raw close is printed under the identifier instead. A slot whose
+ * item is not a candle is left empty and the following candles keep their places. Without a
+ * usable reference candle in dataList or without a period, no candle is faded. Any other exception
  * ends drawing silently.
  */
 package chart.render;
@@ -63,22 +66,25 @@
                     float lastY = 0;
 
                     if (isVisibleLabel) {
-                        try {
-                            Candle item = (Candle) items.get(endIndex);
+                        // Only a candle has a close to print; any other entry gets no label, but
+                        // the candles below are still drawn.
+                        ValueProvider labelValue = items.get(endIndex);
+                        if (labelValue instanceof Candle) {
+                            Candle item = (Candle) labelValue;
+                            try {
+                                lastY = valueToY(item.close, unit);
 
-                            lastY = valueToY(item.close, unit);
-
-                            int exchange = scrip.getExchange().getValue();
-                            if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
-                                drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 4), "price");
-                            } else {
-                                drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 2), "price");
+                                int exchange = scrip.getExchange().getValue();
+                                if (exchange == Exchanges.RN.getValue() || exchange == Exchanges.RM.getValue()) {
+                                    drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 4), "price");
+                                } else {
+                                    drawLabel(canvas, plotArea.width, lastY, ChartUtils.formatNumber(item.close, 2), "price");
+                                }
+                            } catch (Exception e) {
+                                // Fallback prints the raw close under the identifier, at lastY as far
+                                // as it was set.
+                                drawLabel(canvas, plotArea.width, lastY, String.valueOf(item.close), identifier);
                             }
-                        } catch (Exception e) {
-                            // Fallback prints the raw close under the identifier, at lastY as far
-                            // as it was set.
-                            Candle item = (Candle) items.get(endIndex);
-                            drawLabel(canvas, plotArea.width, lastY, String.valueOf(item.close), identifier);
                         }
 
                     }
@@ -92,13 +98,33 @@
                 endIndex -= 1;
             }
             cloudPaint.setStyle(Paint.Style.FILL);
-            // The reference candle is the last of dataList, not of the series; an empty dataList
-            // ends drawing through the catch.
-            Candle lastItem = (Candle) dataList.get(dataList.size() - 1);
+            // The reference candle is the last of dataList, not of the series. When dataList is
+            // missing or empty, or its last entry is not a candle, there is nothing to compare
+            // against and no candle is faded.
+            Candle lastItem = null;
+            if (dataList != null && !dataList.isEmpty()) {
+                ValueProvider lastValue = dataList.get(dataList.size() - 1);
+                if (lastValue instanceof Candle) {
+                    lastItem = (Candle) lastValue;
+                }
+            }
+            // Without a period candles cannot be compared either, so nothing is faded.
+            boolean canHighlight = lastItem != null && timeperiod != null;
             for (int index = startIndex; index <= endIndex; index++) {
                 openX += barWidth;
                 closeX += barWidth;
-                Candle item = (Candle) items.get(index);
+                prevX += barWidth;
+                // endIndex is only capped while the plot is visible; stop at the end of the series
+                // instead of failing on a missing item.
+                if (index >= items.size()) {
+                    break;
+                }
+                ValueProvider value = items.get(index);
+                if (!(value instanceof Candle)) {
+                    // Leave this slot empty; the next candles keep their x positions.
+                    continue;
+                }
+                Candle item = (Candle) value;
                 float highX;
                 float lowX;
                 float openY = valueToY(Math.max(item.close, item.open), unit);
@@ -108,14 +134,14 @@
                 } else {
                     cloudPaint.setColor(render.downBorderColor);
                 }
-                prevX += barWidth;
                 highX = prevX;
                 lowX = highX;
                 float highY = valueToY(item.high, unit);
                 float lowY = valueToY(item.low, unit);
                 // isSamePeriod receives the period's numeric value; matching candles get alpha 100
-                // out of 255 and all others are fully opaque.
-                if (item.isSamePeriod(lastItem, timeperiod.getValue())) {
+                // out of 255 and all others are fully opaque. Without a reference candle or a
+                // period every candle is fully opaque.
+                if (canHighlight && item.isSamePeriod(lastItem, timeperiod.getValue())) {
                     // Alpha is applied after the color, as setColor resets the alpha; the body
                     // color below keeps the same alpha.
                     cloudPaint.setAlpha(100);
